Calls that wait in delayUntilLoad leave no trace when something goes wrong. If the page never finishes loading, or the waiting action throws, the editor just looks wrong and logcat says nothing. Both cases should be reported there, without flooding the log or changing behaviour.

There are two silent outcomes in delayUntilLoad. While mLoad is false, each check throws NotLoadException, the flatMap function turns it into an item, and the chain waits another 100 ms, with no limit. A page that never finishes loading therefore keeps the action pending forever. Separately, any other error reaches a Consumer<Throwable> with an empty body. That includes an exception thrown by onLoad itself, because RxJava's lambda observer routes a failure in the value consumer to the error consumer. Either way, someone looking at an editor with a missing setting has nothing to start from.

For the endless wait I count failed checks and log one warning at the fiftieth, which comes after at least five seconds of waiting. Logging every failed check would write about ten lines a second, and giving up at that point would lose actions that a slow page still runs today. The counter belongs in the inner Function, since retryWhen creates it once per subscription, so each pending call has its own count and warns at most once. For the other case, Log.e with the throwable keeps the stack trace. I don't rethrow, because that would turn a quiet failure into a probable crash.

Take a page that finishes loading 250 ms after the call. The checks at roughly 100 and 200 ms fail, the next one passes and onLoad runs; the count stops at 2 and nothing is logged, as now. If the page never loads, today there is no output at all, while the new code writes a single warning and keeps polling. If onLoad throws an IllegalStateException, today it vanishes; afterwards it appears under TAG with its trace.

The comment above the chain says other errors are dropped by the empty consumer, so it has to be corrected too. A test should pin down that 49 failed checks log nothing, that the fiftieth logs once and later ones add nothing, that onLoad still runs if the page loads after the warning, and that a throwing onLoad is logged without escaping.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -208,7 +209,8 @@
     private void delayUntilLoad(final Consumer<Object> onLoad) {
         // Emits once after 100 ms. map throws NotLoadException while mLoad is false, and retryWhen
         // turns that error into an item, which resubscribes and waits another 100 ms. There is no
-        // retry limit. Any other error ends the chain and is dropped by the empty error consumer.
+        // retry limit, but the 50th failed check logs one warning. Any other error, including one
+        // thrown by onLoad, ends the chain and is logged without being rethrown.
         // onLoad runs on the main thread.
         Observable.<Object>just("")
                 .delay(100, TimeUnit.MILLISECONDS)
@@ -226,9 +228,17 @@
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
                         return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Counted per delayUntilLoad call, so each pending call warns once.
+                            private int mFailedChecks = 0;
+
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (throwable instanceof NotLoadException) {
+                                    mFailedChecks++;
+                                    if (mFailedChecks == 50) {
+                                        Log.w(TAG, "Editor page not loaded after " + mFailedChecks
+                                                + " checks, a delayed call is still waiting");
+                                    }
                                     return Observable.just(throwable);
                                 }
                                 return Observable.error(throwable);
@@ -240,6 +250,7 @@
                 .subscribe(onLoad, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Delayed editor call failed", throwable);
                     }
                 });
     }
